The history chart gets only one averaged value per hour, day or month slot, so a slot with readings of 118 and 162 looks exactly like one where every reading was 140. For blood pressure that difference matters, and the averaged data gives no way to see it. Please make the lowest and highest systolic, diastolic and pulse readings behind each slot available to the chart, together with how many readings the slot holds, for all four display modes. Slots without readings must be recognisable as empty. The averages and raw list published today must stay as they are.

The chart side of this screen is fed by checkBPMList. It sets circleList to the raw records and notifyList to whatever distributionDayList returns. That second list has one BPM per slot, and the comment on the function says what goes into it: each slot with records gets the rounded mean of their sys, dia and pul, and slots without records stay at 0. A mean is all that survives, so the spread of the readings and their number are lost before anything reaches an observer of notifyList.

Take a day in week mode with two records, 118/76 with pulse 64 and 162/98 with pulse 80. The slot gets sys 280 / 2 = 140, dia 174 / 2 = 87 and pul 144 / 2 = 72. Now take another day with two records that both read 140/87 with pulse 72. Its slot gets the same three numbers. Nothing in notifyList tells the two days apart, although one is steady and the other swings by 44 in sys.

The raw list in circleList does still hold the individual readings, so one could argue that the chart should work out the extremes from there. I don't like that. It would have to repeat the bucketing rules, and they differ by mode: the hour part of the time in day mode, the date part in week and month mode, and the month number alone in year mode. Two copies of those rules can drift apart, and then a range would sit next to an average that was made from other records.

distributionDayList already builds exactly the grouping I need. In each of its four branches there is a map from a key to the records that share it, and the averages are driven by the same keys. So the ranges belong there, taken from the same map. Whatever set of records feeds an average then also feeds its range, and that holds without any further agreement between two pieces of code.

The one awkward point is that the map keys are not the slot labels in every mode. In day mode a label is "08:00" while the key is "08". In year mode a label is a full date such as "2024-03-01" while the key is "03". In week and month mode both are the plain date. I handle this with a local function value, readingsOf, which takes a slot label and returns its records. Each branch assigns the version that fits its map, and the default returns an empty list, which covers the case where there are no records and no map is ever built.

At the end of the function the slots are complete and in their final order. Mapping over newList there gives one range per slot with the same label and the same index. That also settles records whose key matches no slot: since I walk the slots and not the records, such a record produces no extra entry. The range list can therefore never be longer or shorter than the list of averages.

For the data itself I add a small nested class, SlotRange, with the label, the count and a minimum and maximum for each of the three values. Stretching BPM to carry this is the other option, but BPM is the record model that also comes back from the repository, and chart-only bounds have no business on it. A separate type also leaves the placeholders in notifyList untouched.

Empty slots need some care. I keep the convention the averages already follow and give them zero bounds, but a zero alone is a weak signal. The count makes it clear: it is 0 for a slot without records and at least 1 for any other. A slot with one record has a count of 1 and equal bounds, so a chart can draw a plain point there and keep range bars for slots where the bounds differ.

With the new lines, the first example day yields a count of 2, sys from 118 to 162, dia from 76 to 98 and pul from 64 to 80. The steady day yields a count of 2 with sys 140 to 140, dia 87 to 87 and pul 72 to 72. Both still average to 140, 87 and 72 in notifyList. In day mode, records at 08:10 and 08:45 both fall under key "08", and the slot labelled "08:00" finds them because readingsOf cuts the label at the colon first.

distributionDayList now has two results to hand back. It is private, so I can change its return type to a Pair without affecting anyone outside the class. Setting the new LiveData from inside the function would be shorter, but today it only computes, and checkBPMList is the place that publishes. I'd like to keep that division.

In checkBPMList the order of the assignments matters a little. An active observer of notifyList is called as soon as its value is set, and the natural thing for it to do is to read the ranges at that moment. So slotRangeList is set first and notifyList last. The other way round, the observer would see the ranges of the previous window, or null on the first pass.

The two branches in checkBPMList differ only in that the empty one passes a fresh listOf() in place of the empty argument. distributionDayList gives the same outcome for any empty list, so a single call is enough, and the choice between the list and listOf() stays only for circleList. The signature of checkBPMList does not change, so HistoryBPMFragment, which calls it with a list, keeps compiling and gets the same circleList and notifyList as before. Drawing the ranges is a later step in that fragment.

The bounds are gathered in a single loop that starts from the first reading and widens with minOf and maxOf. Starting from the first reading rather than from 0 is important, because a minimum that starts at 0 would never leave it. The empty case returns early, so taking the first element is safe.

A test should run checkBPMList once in each of the four modes and check that slotRangeList has the same size and labels as notifyList. It should put two different readings in one slot and assert both bounds and the count, since that is where key and label could fail to match, above all in day and year mode. It should also cover a slot with one reading, an empty input where every count is 0, and an observer on notifyList that reads slotRangeList and finds the current window. An assertion that the averages are unchanged for the same records rounds it off.

@@ -69,6 +69,30 @@
     private val _notifyList = MutableLiveData<List<BPM>>()
     val notifyList: LiveData<List<BPM>>
         get() = _notifyList
+
+    /**
+     * Lowest and highest readings behind one slot of notifyList. date is the label of that slot and
+     * count is the number of records in it. A slot without records has a count of 0 and zero
+     * bounds. A slot with a single record has equal bounds.
+     */
+    data class SlotRange(
+        val date: String,
+        val count: Int,
+        val sysMin: Int,
+        val sysMax: Int,
+        val diaMin: Int,
+        val diaMax: Int,
+        val pulMin: Int,
+        val pulMax: Int,
+    )
+
+    /**
+     * One entry per slot of notifyList, in the same order and with the same labels. It is updated
+     * just before notifyList, so an observer of the averages can read the matching ranges here.
+     */
+    private val _slotRangeList = MutableLiveData<List<SlotRange>>()
+    val slotRangeList: LiveData<List<SlotRange>>
+        get() = _slotRangeList
 
     val isBPM = MutableLiveData<Boolean>()
 
@@ -315,10 +339,16 @@
     /**
      * Builds one placeholder BPM per chart slot for the current mode, with a date label and zero
      * values. Each slot that has records gets the rounded mean of their sys, dia and pul. Slots
-     * without records stay at 0, so the result always has the full slot count.
-     */
-    private fun distributionDayList(bpmList: List<BPM>): List<BPM> {
+     * without records stay at 0, so the first list of the result always has the full slot count.
+     * The second list holds the range of the readings in each slot, in the same order and with the
+     * same labels as the first.
+     */
+    private fun distributionDayList(bpmList: List<BPM>): Pair<List<BPM>, List<SlotRange>> {
         val newList: ArrayList<BPM> = arrayListOf()
+        // Finds the records that belong to a slot label. Each mode below replaces it with a lookup
+        // in its own grouping, so the ranges use the same records as the averages. Without records
+        // every slot is empty.
+        var readingsOf: (String) -> List<BPM> = { emptyList() }
         // Parses the date part of the window bounds. If parse returns null, the current time is
         // used instead.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -360,6 +390,9 @@
                         // Inside a 12-month window each month number appears once, so each group
                         // maps to exactly one slot.
                         val map = bpmList.groupBy { it.date.split(" ")[0].split("-")[1] }
+                        // The label is a full date, so its month number is cut out to match the
+                        // group key.
+                        readingsOf = { label -> map[label.split("-")[1]].orEmpty() }
 
                         bpmList.forEach { bpm ->
                             val tempDate = bpm.date.split(" ")[0].split("-")[1]
@@ -432,6 +465,8 @@
                         // Records are grouped by the date part before the space, so a group holds
                         // exactly one calendar day.
                         val map = bpmList.groupBy { it.date.split(" ")[0] }
+                        // The label is the same plain date as the group key.
+                        readingsOf = { label -> map[label].orEmpty() }
 
                         bpmList.forEach { bpm ->
                             val tempDate = bpm.date.split(" ")[0]
@@ -489,6 +524,8 @@
 
                 if (bpmList.isNotEmpty()) {
                     val map = bpmList.groupBy { it.date.split(" ")[0] }
+                    // The label is the same plain date as the group key.
+                    readingsOf = { label -> map[label].orEmpty() }
 
                     bpmList.forEach { bpm ->
                         val tempDate = bpm.date.split(" ")[0]
@@ -537,6 +574,8 @@
                 // Records are grouped by the hour in their time part. Every record date must
                 // contain a space and a colon, or the split indexing throws.
                 val map = bpmList.groupBy { it.date.split(" ")[1].split(":")[0] }
+                // The label is "HH:00", so only its hour is compared with the group key.
+                readingsOf = { label -> map[label.split(":")[0]].orEmpty() }
 
                 bpmList.forEach { bpm ->
                     val tempDate = bpm.date.split(" ")[1].split(":")[0]
@@ -575,7 +614,47 @@
                 }
             }
         }
-        return newList
+        // The slots are in their final order here, so both lists share the same indices.
+        val rangeList = newList.map { slot -> slotRange(slot.date, readingsOf(slot.date)) }
+        return Pair(newList, rangeList)
+    }
+
+    /**
+     * Collects the lowest and highest sys, dia and pul of the readings in one slot. An empty slot
+     * gets a count of 0 and zero bounds.
+     */
+    private fun slotRange(date: String, readings: List<BPM>): SlotRange {
+        if (readings.isEmpty()) {
+            return SlotRange(date, 0, 0, 0, 0, 0, 0, 0)
+        }
+
+        // The bounds start at the first reading. Starting at 0 would keep every minimum at 0.
+        var sysMin = readings[0].sys
+        var sysMax = readings[0].sys
+        var diaMin = readings[0].dia
+        var diaMax = readings[0].dia
+        var pulMin = readings[0].pul
+        var pulMax = readings[0].pul
+
+        for (reading in readings) {
+            sysMin = minOf(sysMin, reading.sys)
+            sysMax = maxOf(sysMax, reading.sys)
+            diaMin = minOf(diaMin, reading.dia)
+            diaMax = maxOf(diaMax, reading.dia)
+            pulMin = minOf(pulMin, reading.pul)
+            pulMax = maxOf(pulMax, reading.pul)
+        }
+
+        return SlotRange(
+            date = date,
+            count = readings.size,
+            sysMin = sysMin,
+            sysMax = sysMax,
+            diaMin = diaMin,
+            diaMax = diaMax,
+            pulMin = pulMin,
+            pulMax = pulMax,
+        )
     }
 
     /**
@@ -781,17 +860,16 @@
     }
 
     /**
-     * Publishes the raw list for circleList and the bucketed averages for notifyList. An empty
-     * input still yields the full set of zeroed slots for the current mode, so the chart always
-     * has its axis labels.
+     * Publishes the raw list for circleList, the bucketed averages for notifyList and the lowest
+     * and highest readings behind those averages for slotRangeList. An empty input still yields
+     * the full set of zeroed slots for the current mode, so the chart always has its axis labels.
      */
     fun checkBPMList(bpmList: List<BPM>) {
-        if (bpmList.isNotEmpty()) {
-            _circleList.value = bpmList
-            _notifyList.value = distributionDayList(bpmList)
-        } else {
-            _circleList.value = listOf()
-            _notifyList.value = distributionDayList(listOf())
-        }
+        _circleList.value = if (bpmList.isNotEmpty()) bpmList else listOf()
+
+        val (averageList, rangeList) = distributionDayList(bpmList)
+        // The ranges go first, so an observer of notifyList never reads those of the old window.
+        _slotRangeList.value = rangeList
+        _notifyList.value = averageList
     }
 }
